Setting a title bar button to the text and icon it already shows still costs a full text and icon update plus a new layout pass. Screens probably repeat the same button setup, so this is wasted work on the UI thread. Repeating an unchanged setup should be cheap. A real change of text or icon must appear as it does now, and the button must still end up visible.

Today showButton treats each call as if the button were blank. It calls setText, then setCompoundDrawablesWithIntrinsicBounds, then setVisibility, whatever the button already holds. The second call is the costly one: given a resource id it fetches the drawable again, and even with four zeros it ends in invalidate and requestLayout. On a button that has already been laid out and wraps its content, setText also asks for a new layout. setVisibility is the only one of the three that returns early by itself when nothing changes, so it can stay unconditional.

Take a right button set to "主页" with icon -1, then set the same way again. Under the present lines, the second call sets the text again and passes 0, 0, 0, 0 for the drawables, which clears nothing but still requests a layout. With the check in place, the text equals what the button holds, the wanted id is 0 and no drawable is present, so both setters are skipped. For an icon id such as 42, the first call loads it and records both the id and the resulting drawable. A second call with 42 skips the load, while a call with 43 or -1 goes through exactly as before.

Remembering only the last title and id would be simpler, but it would go wrong if something else touched the button in between, and other code can probably reach these buttons directly. So I compare against the button itself. The text is checked against getText, and the left drawable must be the very instance recorded last time, with the other three sides empty. If either differs, its setter runs and restores what the call asked for. The id is needed as well, because a drawable instance does not say which resource it came from. I keep one slot per button instead of a shared store of drawables, since one instance must not serve two views.

A few cases need care. A null title ends up as empty text in a TextView, so I turn it into "" before comparing, and a repeated null is then cheap too. Comparing with String.equals means that styled text placed on the button never counts as equal, so it is replaced by the plain title as it is now. The starting slots, 0 and null, match a button without an icon, and if a theme supplies one, the drawable check notices it and clears it. After a configuration change the same id may resolve to another image, so the recorded ids are reset to -1, a value that never occurs once -1 has been mapped to 0, and the next call loads afresh.

A test should set a button twice with the same values, run a layout in between, and check that isLayoutRequested stays false after the second call. It should also check that changing only the text or only the icon still shows, that going from an icon to -1 clears it, that a drawable replaced from outside is put right by the next call, and that a hidden button becomes visible again on a repeated call.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private Button mRightBtn;
 	private TextView mTitleText;
 	private ProgressBar mLoadProgress;
+	// Icon id and drawable that showButton last set: left button at 0, right button at 1.
+	private final int[] mIconIds = new int[2];
+	private final Drawable[] mIcons = new Drawable[2];
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,11 +105,36 @@
 		});
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The same id may now stand for another image, so the next showButton loads it again.
+		mIconIds[0] = -1;
+		mIconIds[1] = -1;
+	}
+
+	/** True if the button still has the recorded icon on the left and none on the other sides. */
+	private boolean showsIcon(Button button, int slot, int iconId) {
+		Drawable[] shown = button.getCompoundDrawables();
+		return mIconIds[slot] == iconId && shown[0] == mIcons[slot]
+				&& shown[1] == null && shown[2] == null && shown[3] == null;
+	}
+
 	private void showButton(Button button, String title, int drawableId) {
-		button.setText(title);
-		// An icon of -1 becomes 0, which clears the left drawable, so every call replaces whatever
-		// the previous call set.
-		button.setCompoundDrawablesWithIntrinsicBounds(drawableId == -1 ? 0 : drawableId, 0, 0, 0);
+		// Setting text or drawables requests a layout even when nothing changes, so both are
+		// compared with what the button holds now.
+		String text = title == null ? "" : title;
+		if (!text.equals(button.getText())) {
+			button.setText(text);
+		}
+		// An icon of -1 becomes 0, which clears the left drawable.
+		int iconId = drawableId == -1 ? 0 : drawableId;
+		int slot = button == mLeftBtn ? 0 : 1;
+		if (!showsIcon(button, slot, iconId)) {
+			button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+			mIconIds[slot] = iconId;
+			mIcons[slot] = button.getCompoundDrawables()[0];
+		}
 		button.setVisibility(VISIBLE);
 	}
 
